The native-ad tests log every host callback about native ad data as the bare word "ad". The express-feed test renders the third ad and the self-render test binds the first, but the log cannot tell whether the host's show and click were credited to the ad the user actually saw and tapped, or to some other ad from the same load. The log should name which delivered ad each native callback refers to. The tests should then pin that attribution, including when several ads from one load are on screen at once.

The harness turns every host callback into one line of text. The lambda inside host() walks the callback arguments. A List prints as its size followed by "ads", an adapter error as its code, and anything else through its string form. A WMNativeAdData prints as the fixed word "ad". So the express-feed test can only assert "callNativeAdShow ad, callNativeAdClick ad". That line holds whichever of the three loaded ads the adapter reports. The test takes getNativeAdDataList().get(2) on purpose, but nothing checks that the show and click the host receives concern that third ad rather than the first.

That gap matters for this adapter. A native adapter wraps each SDK ad in its own data object and hands the whole list to the host in callLoadSuccess. Wiring a listener to the wrong wrapper, for example by reusing one captured reference or an index from a loop variable, produces exactly the same log as correct wiring does today. The self-render test has the same blind spot: it binds the first ad, and a show and click credited to any ad would pass.

The host already receives everything needed to tell ads apart. The list passed with callLoadSuccess is the set of ads the host knows about, and the later show and click callbacks pass individual data objects. If the harness remembers that list whenever a List argument arrives, it can print a native data argument as "ad" followed by its one-based position in that list. The third ad of a three-ad load then reads "ad 3". A data object the harness cannot find in the remembered list still prints as plain "ad", so an unexpected object stays visible rather than crashing the logger.

I match by identity, not with indexOf, on purpose. indexOf uses equals, and a wrapper class could plausibly override equals in a way that makes two ads look alike. The question here is "is this the very object the host was given". A short loop with == answers that, and I keep it in a small helper next to the other private helpers instead of growing the already long ternary in the lambda.

Another approach would keep "ad" and compare objects inside each test by capturing the data from getNativeAdDataList(). But the callbacks arrive as text, so the tests would need a second recording channel for the raw objects, and every native test would have to do its own matching. Putting the position into the one log line keeps the tests reading like the rest of the file: a single string comparison after calls().

Positions only mean something if the list the host received is the list the app later reads through getNativeAdDataList(). The express-feed test therefore first checks that the remembered list has three entries, and that each one is the same object as the matching entry from getNativeAdDataList(). The existing assertion "callLoadSuccess 3 ads" shows only the count, not this identity. With the identity check in place, "ad 3" in a later line really means the object the test rendered.

With that, the existing expectations become stricter, never looser. The express feed renders index 2, so its line becomes "callNativeAdShow ad 3, callNativeAdClick ad 3". The self-render test binds index 0, so its line becomes "callNativeAdShow ad 1, callNativeAdClick ad 1". The event-list checks and the destroy checks in both tests stay exactly as they are.

One ad per test still cannot catch cross-wiring between ads, because a single ad on screen gives nothing to confuse it with. So I add an express case with two ads on the page at once. It renders the first and second ads of a three-ad load, attaches both, then taps the second before the first. Attached in that order, the shows should read ad 1 then ad 2. Tapped in that order, the clicks should read ad 2 then ad 1. The existing express test shows the show before the click when attach and tap happen back to back before the looper idles, so I expect the same ordering here. A crossed wiring, say one listener capturing the last ad of the loop, would print "ad 3" or repeat one label, and the assertion would fail.

For the prices in that case I use setTestEcpm(10, 20, 30). The existing test establishes that the host is told the highest price, so the load line should read "callLoadBiddingSuccess BidPrice{30}, callLoadSuccess 3 ads". Rendering an express ad takes three steps in the existing test: set a listener, call render, read getExpressAdView. I fold those into a small render helper so the new case does not repeat them twice. The helper still sets the recording appListener, so render runs under the same conditions as before, with a listener present. The new case does not assert on events, because the interleaving of render, exposure and click events across two ads is not something the existing tests establish.

I also add a self-render case that binds the second of two ads instead of the first. The existing self-render test shows that NativeAdDemoRender fills the title from the bound ad and that the first ad's title is "Ad 1", so the second ad's title is probably "Ad 2". Asserting it confirms that the content and the reported callbacks come from the same object. The tap on the call-to-action view should then log "callNativeAdShow ad 2, callNativeAdClick ad 2".

Some edge cases need care. The remembered list is per test instance, since JUnit builds a fresh test object for each test, so nothing leaks between tests. Within one test, each new List argument replaces the remembered list. In the express test, a second load that is destroyed before it answers delivers no list, so the first list stays, and since that part of the test expects an empty log the label never comes into play. Tests that drive several adapters through host() share the one remembered list. Only the native adapter passes lists, so banner, interstitial, rewarded and splash lines are unchanged: they carry no List and no WMNativeAdData arguments.

The "ads" rendering for a List keeps its exact form, so "callLoadSuccess 3 ads" and "callLoadSuccess 2 ads" still match. Only the WMNativeAdData branch changes, and only by adding the position.

Take a concrete example. After the express load and page.addView plus the tap on the third ad, the present harness produces "callNativeAdShow ad, callNativeAdClick ad". Under the new one, a correctly wired adapter produces "callNativeAdShow ad 3, callNativeAdClick ad 3". An adapter that reported the first wrapper for every ad would produce "callNativeAdShow ad 1, callNativeAdClick ad 1" and fail, where today it passes. In the two-ad case, correct wiring gives "callNativeAdShow ad 1, callNativeAdShow ad 2, callNativeAdClick ad 2, callNativeAdClick ad 1".

The file header and the host() javadoc both describe how lines are formed. The javadoc says native data shows as "ad", which would become false, so I update it to describe the position and the plain "ad" fallback. I also add a sentence to the header saying that the host callback remembers the delivered native list for labelling.

@@ -3,7 +3,9 @@
  * a WindMill host would, under Robolectric, and checks what each reports back. Every adapter is
  * set up through host(), whose callback writes each host call as one text line into calls.
  * Assertions read that log through calls(), which idles the main looper first and clears the log
- * afterwards, so each comparison covers only what happened since the previous one. App-side native
+ * afterwards, so each comparison covers only what happened since the previous one. The callback also
+ * remembers the latest native ad list handed to the host, so later native calls name their ad by
+ * position in that list. App-side native
  * listener calls go to events, and ZjSdk.setTestEcpm picks the prices the loads bid with.
  */
 package com.zj.zjsdk.tb;
@@ -58,6 +60,8 @@
 
     private final List<String> calls = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    // The native ads most recently handed to the host in a List argument, in delivery order.
+    private final List<Object> delivered = new ArrayList<>();
     private Activity activity;
     private FrameLayout page;
 
@@ -161,7 +165,14 @@
         ZJCustomNativeAd ad = host(new ZJCustomNativeAd(), 0, 3);
         ad.loadAd(activity, null, server("n1", ""));
         assertEquals("callLoadBiddingSuccess BidPrice{150}, callLoadSuccess 3 ads", calls());
-        WMNativeAdData data = ad.getNativeAdDataList().get(2);
+        // The host's list and the app's list must hold the same objects in the same order, so the
+        // positions in the log below refer to the ads the test picks from getNativeAdDataList.
+        List<WMNativeAdData> list = ad.getNativeAdDataList();
+        assertEquals(3, delivered.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertSame(delivered.get(i), list.get(i));
+        }
+        WMNativeAdData data = list.get(2);
         // The third ad renders as an express view. The app listener must see render success,
         // exposure and click, and the host must see show and click.
         data.setInteractionListener(appListener());
@@ -169,7 +180,7 @@
         View view = data.getExpressAdView();
         page.addView(view);
         tap(view, BODY_TAG);
-        assertEquals("callNativeAdShow ad, callNativeAdClick ad", calls());
+        assertEquals("callNativeAdShow ad 3, callNativeAdClick ad 3", calls());
         assertEquals("[onADRenderSuccess, onADExposed, onADClicked]", events.toString());
         ad.destroyAd();
         assertNull(view.getParent());
@@ -200,12 +211,50 @@
         // A tap on the call-to-action view counts as the click. Unlike the express feed, no
         // render-success event reaches the app.
         container.findViewById(R.id.native_ad_cta).performClick();
-        assertEquals("callNativeAdShow ad, callNativeAdClick ad", calls());
+        assertEquals("callNativeAdShow ad 1, callNativeAdClick ad 1", calls());
         assertEquals("[onADExposed, onADClicked]", events.toString());
         // After destroyAd, taps on the bound views no longer reach the host.
         ad.destroyAd();
         title.performClick();
         assertEquals("", calls());
+    }
+
+    @Test
+    public void expressFeedReportsEachAdByPosition() {
+        // With two ads of one load on screen, each show and click must be credited to the ad that
+        // was attached or tapped, never to another ad of the same load.
+        ZjSdk.setTestEcpm(10, 20, 30);
+        ZJCustomNativeAd ad = host(new ZJCustomNativeAd(), 0, 3);
+        ad.loadAd(activity, null, server("n1", ""));
+        assertEquals("callLoadBiddingSuccess BidPrice{30}, callLoadSuccess 3 ads", calls());
+        View first = render(ad, 0);
+        View second = render(ad, 1);
+        page.addView(first);
+        page.addView(second);
+        tap(second, BODY_TAG);
+        tap(first, BODY_TAG);
+        assertEquals("callNativeAdShow ad 1, callNativeAdShow ad 2, callNativeAdClick ad 2, callNativeAdClick ad 1",
+                calls());
+        ad.destroyAd();
+    }
+
+    @Test
+    public void selfRenderFeedReportsTheBoundAd() {
+        // Binding the second self-rendered ad must show its own content and report it as ad 2.
+        ZjSdk.setTestEcpm(-3);
+        ZJCustomNativeAd ad = host(new ZJCustomNativeAd(), 1, 2);
+        ad.loadAd(activity, null, server("n2", "{\"isExpressAd\":false}"));
+        assertEquals("callLoadBiddingSuccess BidPrice{0}, callLoadSuccess 2 ads", calls());
+        WMNativeAdData data = ad.getNativeAdDataList().get(1);
+        data.setInteractionListener(appListener());
+        WMNativeAdContainer container = new WMNativeAdContainer(activity);
+        data.connectAdToView(activity, container, new NativeAdDemoRender());
+        TextView title = container.findViewById(R.id.native_ad_title);
+        assertEquals("Ad 2", title.getText().toString());
+        page.addView(container);
+        container.findViewById(R.id.native_ad_cta).performClick();
+        assertEquals("callNativeAdShow ad 2, callNativeAdClick ad 2", calls());
+        ad.destroyAd();
     }
 
     @Test
@@ -301,14 +350,20 @@
 
     /**
      * Each host call becomes the method name followed by its arguments. A List shows as its size
-     * plus "ads", native data as "ad", an adapter error as its code, and anything else as its
-     * string form, which is why expectations read like "callLoadSuccess 3 ads".
+     * plus "ads" and is remembered in delivered. Native data shows as "ad" plus its one-based
+     * position in that list, or as plain "ad" when it is not in it. An adapter error shows as its
+     * code, and anything else as its string form, which is why expectations read like
+     * "callLoadSuccess 3 ads" and "callNativeAdShow ad 3".
      */
     private <T extends WMCustomAdapterBase> T host(T adapter, int biddingType, int adCount) {
         adapter.setHostSettings(biddingType, 7, "u1", adCount, null, (method, args) -> {
             StringBuilder s = new StringBuilder(method);
             for (Object a : args) {
-                s.append(' ').append(a instanceof List ? ((List<?>) a).size() + " ads" : a instanceof WMNativeAdData ? "ad"
+                if (a instanceof List) {
+                    delivered.clear();
+                    delivered.addAll((List<?>) a);
+                }
+                s.append(' ').append(a instanceof List ? ((List<?>) a).size() + " ads" : a instanceof WMNativeAdData ? label(a)
                         : a instanceof WMAdapterError ? ((WMAdapterError) a).getErrorCode() : a);
             }
             calls.add(s.toString());
@@ -316,6 +371,28 @@
         return adapter;
     }
 
+    /**
+     * Names native data by its one-based position among the delivered ads, matched by identity.
+     */
+    private String label(Object data) {
+        for (int i = 0; i < delivered.size(); i++) {
+            if (delivered.get(i) == data) {
+                return "ad " + (i + 1);
+            }
+        }
+        return "ad";
+    }
+
+    /**
+     * Renders the express ad at the given index with a recording app listener and returns its view.
+     */
+    private View render(ZJCustomNativeAd ad, int index) {
+        WMNativeAdData data = ad.getNativeAdDataList().get(index);
+        data.setInteractionListener(appListener());
+        data.render();
+        return data.getExpressAdView();
+    }
+
     private String calls() {
         shadowOf(Looper.getMainLooper()).idle();
         String got = String.join(", ", calls);
